Several Builder settings of the firmware version dialog do nothing once the dialog exists, and some do nothing at all. setMessage and setShowMessage are stored but never displayed. Changing the cancel flags after create has no effect on the dialog already built. The version list is frozen at create time, so a caller holding a newer list has to rebuild the dialog, even while it is on screen. The Builder should keep its dialog in step with these settings. A message should appear when one is set and allowed. Cancel settings and a new list should apply to the existing dialog immediately.

The Builder in this class collects a handful of settings and then turns them into a dialog in create. It stores the settings: message, isShowMessage, isCancelable and isCancelOutside. create inflates the layout, fills a MaxHeightRecyclerView through a FirmwareVersionAdapter, and applies the two cancel flags plus a key listener that swallows the back key. After that the Builder only offers show, dismiss and isShowing on the stored dialog.

Two of the four settings are dead. setMessage writes this.message and setShowMessage writes this.isShowMessage, but create reads neither field. The layout only gets the title text and the list. A caller who sets a message today gets no visible result, and nothing tells them so.

The other two settings are read, but only once. The Javadoc on create says plainly that setCancelable and setCancelOutside only affect dialogs created after they are set. That is true, and it is awkward. The Builder keeps the dialog in firmwareOptionDialog, and show and dismiss act on it, so the natural expectation is that setters act on it too. Take a dialog created with the defaults: isCancelable false, so back is consumed by the key listener. If the caller later calls setCancelable(true) and presses back, the dialog stays open, because the listener from create is still installed.

The list has the same problem. The adapter is a local variable in create, and the only way in is create's sysVersionList argument. The presenter that uses this Builder keeps it in a field and sets the item click listener on it. That suggests it is meant to live across several shows. To show a different list it must call create again, which builds a fresh dialog and leaves any showing one orphaned, because show and dismiss then point at the new instance.

I want the Builder to own its dialog's state. The message becomes a real line in the dialog. The cancel setters apply to the live dialog as well as to later ones. The list can be replaced in place.

For the message I need a view. I avoid looking up an id in the layout, because I have no guarantee such a view exists there. Instead I create a TextView in code and stack it under the inflated view inside a vertical LinearLayout, which becomes the content view. The inflated view is inflated with a null parent, so its own root layout parameters are already not applied today. Wrapping it in a LinearLayout gives it the default match-parent width and wrap-content height that a vertical LinearLayout hands out. That is probably close to what the window did before, though the exact look still has to be checked on a device. The padding is derived from display density so it scales like dp, and the text is centred.

Whether the line shows is decided in one place, applyMessage. It sets the text and makes the view VISIBLE only when isShowMessage is true and the message is non-empty per TextUtils.isEmpty; otherwise the view is GONE. create calls it once the view exists, and setMessage and setShowMessage call it after storing their values. Before create, mMessage is null and applyMessage returns early, so calling the setters first keeps working and create picks the values up. The defaults are message null and isShowMessage true, so a dialog built without setMessage shows no message line and only the list, as today.

For the cancel flags I move the three steps at the end of create into applyCancelFlags, keeping their order: setCancelable first, then setCanceledOnTouchOutside, then the key listener. The framework ties these two flags together, so I prefer not to reorder them while refactoring. One difference is needed for the live case. When isCancelable is true the method now calls setOnKeyListener(null), so a dialog that was not cancelable and becomes cancelable stops consuming back. On a freshly built dialog no listener was installed yet, so passing null there matches what create did before. The method returns early while firmwareOptionDialog is still null. That keeps setCancelable and setCancelOutside safe to call before create, as they are today.

An alternative the code itself suggests is to keep the setters passive and tell callers to call create again after changing anything. That is what the current Javadoc amounts to, and it is the source of the orphaned-dialog problem, so I reject it. Another option is to re-run create from each setter. That would rebuild the views and the adapter on every call and still replace a showing dialog with a hidden one. Applying each setting to the existing views is cheaper and keeps show and dismiss pointing at the dialog the user sees.

For the list, the adapter moves from a local in create to a field, firmwareVersionAdapter. A new public method hands it a new list through the existing setSysVersionList and then calls notifyDataSetChanged. The adapter is passed to setAdapter on a RecyclerView, so it is a RecyclerView adapter and has that method. If setSysVersionList already notifies internally, the extra call only redraws once more. Before create the field is null and the method does nothing, since create's own argument supplies the first list. Each create replaces the adapter field together with the dialog and the message view, so all three always refer to the latest dialog. That matches what the Builder comment already says about show and dismiss.

A few comments become false and must be mended. The class header gets a sentence about the message line and about live changes. The Builder's Javadoc now says setters act on the latest dialog too. The Javadoc on create no longer claims the cancel flags only matter for later dialogs. The comment about back being consumed moves with the key listener into applyCancelFlags, where it is still accurate. Three imports come in: TextUtils, Gravity and LinearLayout.

Here is what the caller sees in the examples. Today setMessage("x") on a created dialog changes nothing on screen; afterwards a centred "x" appears under the list. If setShowMessage(false) follows, the line disappears; calling setMessage(null) or setMessage("") hides it too. Today, after create with the defaults, setCancelable(true) leaves back swallowed; afterwards back cancels the dialog. Today passing a second list means a second create and a second dialog; afterwards the same dialog's list redraws with the new entries, whether or not it is showing.

Nothing else moves. Click forwarding in onItemClick, the empty onItemLongClick, the title text, the fixed max height of 1000, the dialog style and the static screen-height helper are all untouched. The presenter's calls to the constructor and setOnItemChildClickListener compile and behave as before.

A test should pin these points down. A dialog created without a message has the message view GONE. Setting a non-empty message before or after create makes it VISIBLE with that text. setShowMessage(false) hides it again. setCancelable(true) after create makes cancel on back work, and setCancelable(false) restores the consuming key listener. The new list method calls through to the adapter after create and is a harmless no-op before it.

@@ -3,18 +3,23 @@
  * inflates the layout, fills a height-capped RecyclerView with the given SysVersion list and
  * registers itself as the adapter's listener, forwarding item clicks to an
  * OnItemChildClickListener. create must run before show, dismiss or isShowing, which all act on
- * the dialog it builds. A static helper also reports a third of the real screen height.
+ * the dialog it builds. An optional message line sits below the list; the message, the cancel
+ * settings and the list itself can all be changed while the dialog exists, also while it is
+ * showing. A static helper also reports a third of the real screen height.
  */
 package com.dt.smart.leqi.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +49,8 @@
 
     /**
      * Holds the settings and the built dialog; each create call replaces the dialog, so show and
-     * dismiss act on the latest one.
+     * dismiss act on the latest one. Setters called after create also apply to that latest dialog
+     * right away; setters called before create are picked up when it runs.
      */
     public static class Builder implements FirmwareVersionAdapter.Listener {
         private Context context;
@@ -57,6 +63,11 @@
         private boolean isCancelOutside = true;
         private FirmwareOptionDialog firmwareOptionDialog;
         private OnItemChildClickListener onItemChildClickListener;
+        /**
+         * Views of the latest created dialog; null until create runs.
+         */
+        private TextView mMessage;
+        private FirmwareVersionAdapter firmwareVersionAdapter;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +82,7 @@
          */
         public Builder setMessage(String message) {
             this.message = message;
+            applyMessage();
             return this;
         }
 
@@ -79,6 +91,7 @@
          */
         public Builder setShowMessage(boolean isShowMessage) {
             this.isShowMessage = isShowMessage;
+            applyMessage();
             return this;
         }
 
@@ -87,6 +100,7 @@
          */
         public Builder setCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
+            applyCancelFlags();
             return this;
         }
 
@@ -95,12 +109,13 @@
          */
         public Builder setCancelOutside(boolean isCancelOutside) {
             this.isCancelOutside = isCancelOutside;
-            return this;
-        }
-
-        /**
-         * The cancel flags are read here, so setCancelable and setCancelOutside only affect
-         * dialogs created after they are set.
+            applyCancelFlags();
+            return this;
+        }
+
+        /**
+         * Builds a new dialog from the current settings. The message and cancel flags set so far
+         * are applied here, and later calls to their setters keep this dialog in step.
          */
         public void create(List<SysVersion> sysVersionList) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -113,31 +128,79 @@
 
             // The Builder is itself the adapter's listener, which is how clicks in the list reach
             // onItemClick below.
-            FirmwareVersionAdapter firmwareVersionAdapter = new FirmwareVersionAdapter(context, this);
+            firmwareVersionAdapter = new FirmwareVersionAdapter(context, this);
             mFirmwareVersion.setLayoutManager(new LinearLayoutManager(context));
             firmwareVersionAdapter.setSysVersionList(sysVersionList);
             mFirmwareVersion.setAdapter(firmwareVersionAdapter);
 
-            firmwareOptionDialog.setContentView(view);
+            // The message line goes below the inflated layout; it stays hidden until a non-empty
+            // message is set and showing it is allowed.
+            mMessage = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            mMessage.setPadding(padding, padding / 2, padding, padding);
+            mMessage.setGravity(Gravity.CENTER);
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(view);
+            container.addView(mMessage);
+            applyMessage();
+
+            firmwareOptionDialog.setContentView(container);
+            applyCancelFlags();
+        }
+
+        public void show() {
+            firmwareOptionDialog.show();
+        }
+
+        public void dismiss() {
+            firmwareOptionDialog.dismiss();
+        }
+
+        public boolean isShowing() {
+            return firmwareOptionDialog.isShowing();
+        }
+
+        /**
+         * Replaces the versions in the list of the latest created dialog, also while it is
+         * showing. Does nothing before create, whose own list argument is used instead.
+         */
+        public void updateSysVersionList(List<SysVersion> sysVersionList) {
+            if (firmwareVersionAdapter == null) {
+                return;
+            }
+            firmwareVersionAdapter.setSysVersionList(sysVersionList);
+            firmwareVersionAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the message line only when showing is allowed and the message is not empty.
+         */
+        private void applyMessage() {
+            if (mMessage == null) {
+                return;
+            }
+            boolean visible = isShowMessage && !TextUtils.isEmpty(message);
+            mMessage.setText(message);
+            mMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Applies both cancel flags to the latest dialog, in the same order create always used.
+         */
+        private void applyCancelFlags() {
+            if (firmwareOptionDialog == null) {
+                return;
+            }
             firmwareOptionDialog.setCancelable(isCancelable);
             firmwareOptionDialog.setCanceledOnTouchOutside(isCancelOutside);
-            if (!isCancelable) {
+            if (isCancelable) {
+                firmwareOptionDialog.setOnKeyListener(null);
+            } else {
                 // Returning true for the back key consumes it, so back leaves the dialog open;
                 // other keys get default handling.
                 firmwareOptionDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
             }
-        }
-
-        public void show() {
-            firmwareOptionDialog.show();
-        }
-
-        public void dismiss() {
-            firmwareOptionDialog.dismiss();
-        }
-
-        public boolean isShowing() {
-            return firmwareOptionDialog.isShowing();
         }
 
         @Override
